When a voice action's timeout runs out while the user is still speaking, everything recognized so far is thrown away and the action fails. For long phrases or short timeouts, the action should instead return the best partial text heard up to that point.

Today getVoice builds a recognizer intent with the prompt, model, language and maximum results. It then waits on the heard condition for the timeout in argument 4. The listener only fills result[0] in onResults, and onPartialResults is an empty stub. If the timeout expires before the recognizer delivers its final results, which happens whenever someone is mid-sentence at the deadline, result[0] stays null. The recognizer is then destroyed and the action returns false, even though the service may already have recognized most of the phrase.

The recognizer can report intermediate hypotheses, but only if the intent asks for them with RecognizerIntent.EXTRA_PARTIAL_RESULTS. I want to set that extra and make onPartialResults keep the top hypothesis in result[0]. onResults already overwrites result[0] when final results arrive, so a completed recognition still wins. The partial text only matters when the wait ends first. I could collect partials in a separate holder and merge them after heard.block returns, but writing straight into result[0] keeps the final check, result[0] != null, unchanged. It also needs no new state. The partial is written on the main thread, as are the final results. The read happens after the destroy call has run on the main thread, so by then no later callback can slip in.

Some edge cases. A partial bundle can be empty or carry an empty string, so I only store a non-empty first entry. This way silence still fails as before. If the recognizer reports an error after partials, or final results with an empty list, the last partial stays as the result. That is the point of the feature, since something was heard. The method's javadoc promises that nothing in the time fails, so it has to describe the partial fallback. Callers in ExecuteService pass the same result array and get a boolean as before. Now a timeout, or an error or empty final results after a partial, can also be true.

For example, with a timeout of 5 seconds, say the user is still saying "turn on the lights" at the deadline and the last partial is "turn on the". Today the action returns false with result[0] null. Afterwards it returns true with "turn on the". If the final results "turn on the lights" arrive within the 5 seconds, both versions yield that text. A test should pin down that a partial followed by final results gives the final text. It should also check that a lone partial survives the timeout, and that empty partials still leave the action failing.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Arguments: the prompt, the model (free form or web search), the language, the most results,
-	 * the timeout in seconds. The first result heard is the result; none in the time fails.
+	 * the timeout in seconds. The first result heard is the result; if the time runs out before the
+	 * final results, the latest partial result heard is the result; nothing heard in the time fails.
 	 */
 	static boolean getVoice (final Context context, Action action, final String[] result) throws Exception
 	{
@@ -95,7 +96,8 @@
 			.putExtra (RecognizerIntent.EXTRA_PROMPT, action.getArg (0).getValue ())
 			.putExtra (RecognizerIntent.EXTRA_LANGUAGE_MODEL, action.getIntArg (1).getValue () == 1
 				? RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH : RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-			.putExtra (RecognizerIntent.EXTRA_MAX_RESULTS, action.getIntArg (3).getValue ());
+			.putExtra (RecognizerIntent.EXTRA_MAX_RESULTS, action.getIntArg (3).getValue ())
+			.putExtra (RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		if (action.getArg (2).getValue ().length () > 0)
 			intent.putExtra (RecognizerIntent.EXTRA_LANGUAGE, action.getArg (2).getValue ());
 
@@ -128,7 +130,15 @@
 					@Override public void onRmsChanged (float rmsdB) { }
 					@Override public void onBufferReceived (byte[] buffer) { }
 					@Override public void onEndOfSpeech () { }
-					@Override public void onPartialResults (Bundle partialResults) { }
+					@Override
+					public void onPartialResults (Bundle partialResults)
+					{
+						// kept until the final results replace it, in case the time runs out first
+						ArrayList<String> texts = partialResults.getStringArrayList (SpeechRecognizer.RESULTS_RECOGNITION);
+						if (texts != null && !texts.isEmpty () && texts.get (0).length () > 0)
+							result[0] = texts.get (0);
+					}
+
 					@Override public void onEvent (int eventType, Bundle params) { }
 				});
 				r.startListening (intent);
